In the feedback attachment grid, tapping the add cell reaches the screen, but tapping a photo does nothing. A user therefore cannot check a thumbnail at full size before sending it, and the screen has no hook for offering that.

Let the screen register for photo taps. It should receive the photos the grid is showing, in grid order, and the index of the tapped one within them. The add cell, items beyond the five-item cap and photos without an image must not appear in that list. Add-cell taps must work as before, and screens that register nothing should see no change.

The click handler on `holder.itemView` forwards a tap only when `listener` is set and `item.iNode == 0`, which is the add cell. A photo has a different `iNode`, so its tap falls out of the condition and nothing happens. The comment there says as much: taps on photo items are ignored. The adapter offers the screen no callback for a tapped photo, so a preview of an attachment has nothing to start from.

The shortest route would be to drop the `iNode` check and send every tap to the existing listener. That would change what current callers get. `FeedbackAct` registers through `setToggleListener` and today hears only about the add cell, so it would probably start its add-photo flow when the user taps a thumbnail. I therefore want a second, separate callback that stays null by default, and I leave the signature and meaning of `setToggleListener` alone.

The next question is what the new callback should carry. The tapped `SpaceData` alone would be enough for a single picture, but a preview usually lets the user swipe between attachments, and for that it needs the list and a starting index. If the screen had to build these itself, it would have to repeat rules that belong to this adapter: which item is the add cell, and how many items are on show. So the adapter should hand over a ready list together with the index of the tapped photo in that list.

The list has to match the grid. `getDefItemCount` limits the display to 5 items while the data may hold more, so filtering the whole of `data` would let a swipe reach pictures that the user never saw in the grid. Taking the first `getDefItemCount()` items before filtering avoids this, and it reads the limit from the one place that defines it. The filter then drops items with `iNode` 0 and items whose `image` is null or empty, because neither has a picture to open.

The adapter position cannot serve as the index, since the add cell also occupies a position. I look the tapped item up in the filtered list instead, and I compare with `===`. A user may attach the same picture twice, and if `SpaceData` defines equality by value, `indexOf` would return the first copy even when the second was tapped. Identity should be safe here, because the item passed to `convert` is probably the same object that sits in `data`.

Take data that holds photo A, photo B and then the add cell. Under the present code a tap on B fails the `iNode == 0` test and has no effect. With the new handler the callback receives the list A, B and index 1. If the add cell came first, B would be at position 2 in the grid, yet the callback would still report index 1. With seven photos and no add cell, a tap on the third one gives a list of five photos and index 2, and the last two photos are left out.

The lookup can also find nothing. A photo with an empty `image` is not in the list, so tapping it stays without effect, which seems right when there is nothing to enlarge. The same happens if a tap arrives on a cell whose item has just been removed from the data but which has not been redrawn yet. In both cases the index is -1, and the callback is not invoked, so the screen never has to deal with an invalid index.

Splitting the handler on `iNode` first also keeps the add cell clear of the new path. When no toggle listener is set, a tap on the add cell still does nothing, and it cannot slip through to the photo callback. The class comment lists what each tap does, so it needs to mention photo taps as well.

A test should fix the list and the index for the add cell in first and in last position, for more than five items, and for two equal photos where the second is tapped. It should also check that a photo with an empty image triggers no callback, that an add-cell tap reaches only the toggle listener, and that photo taps are harmless when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Attachment grid for feedback in which an item with iNode 0 is the "add" cell and every other
  * item is a photo thumbnail with a removal control. Tapping the add cell calls the listener set
- * through setToggleListener. Tapping a photo's removal control deletes that item from the
- * adapter's data and redraws the list.
+ * through setToggleListener. Tapping a photo calls the listener set through
+ * setPhotoClickListener with the photos on show and the index of the tapped one. Tapping a
+ * photo's removal control deletes that item from the adapter's data and redraws the list.
  */
 package com.obvavan.cms.ui.user.adapter
 
@@ -22,6 +23,11 @@
      */
     private var listener: ((SpaceData)->Unit)? = null
 
+    /**
+     * Stays null until setPhotoClickListener is called, so taps on photos do nothing before then.
+     */
+    private var photoListener: ((List<SpaceData>, Int)->Unit)? = null
+
     // Show at most 5 items
     override fun getDefItemCount(): Int {
         // Items past the fifth stay in the data but are never bound. For example, 7 items show 5,
@@ -32,6 +38,17 @@
             5
         }
     }
+
+    /**
+     * Photos the grid currently shows, in grid order. Leaves out the add cell, items past the
+     * display cap, and photos without an image, which have no picture to open.
+     */
+    private fun shownPhotos(): List<SpaceData> {
+        return data.take(getDefItemCount()).filter {
+            it.iNode != 0 && !it.image.isNullOrEmpty()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpaceData) {
         val ivIcon = holder.getView<AppCompatImageView>(R.id.ivIcon)
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
@@ -64,9 +81,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Only the add cell forwards the click. Taps on photo items are ignored here.
-            if (listener != null && item.iNode == 0) {
-                listener!!(item)
+            // The add cell and the photos report to separate listeners
+            if (item.iNode == 0) {
+                listener?.invoke(item)
+            }
+            else {
+                openPhoto(item)
             }
         }
     }
@@ -74,4 +94,22 @@
     fun setToggleListener(listener: (SpaceData)->Unit) {
         this.listener = listener
     }
+
+    private fun openPhoto(item: SpaceData) {
+        val photos = shownPhotos()
+        // Compare by identity, so that the second of two equal photos keeps its own index
+        val index = photos.indexOfFirst { it === item }
+        // -1 means the photo has no image or has already been removed from the data
+        if (index >= 0) {
+            photoListener?.invoke(photos, index)
+        }
+    }
+
+    /**
+     * Sets the listener for taps on photos. It receives the photos on show and the index of the
+     * tapped photo in that list, which can differ from its position in the grid.
+     */
+    fun setPhotoClickListener(listener: (List<SpaceData>, Int)->Unit) {
+        photoListener = listener
+    }
 }
